The home page base fragment repeats the same small pieces of logic in several spots. Paging and refresh each check and set the loading flag by hand. The night show switch posts the same event in two branches that differ only in the boolean. The scroll handlers call Glide directly in three places, with the list's scroll offset worked out inline. This makes the class harder to change safely. If one copy of the loading gate drifts from the other, paging or refresh stops working. Behaviour must stay exactly as it is today.

Two of the class's jobs matter here. It gates list requests behind the `loading` flag, and it throttles image loading while the list scrolls. Both are written out more than once. `loadNextPageIfIdle` and `reload` each open with `if (!loading)`, set `loading = true` and then call their abstract request. `onRefresh` tests `loading` a third time before delegating to `reload`. Subclasses clear the flag when a request ends, so the claim on it has to be made the same way every time. Today that holds only because the copies happen to agree.

I want a single private method that claims the flag. It returns false and leaves the flag alone when a request is already running. Otherwise it sets `loading` and returns true. Both `loadNextPageIfIdle` and `reload` then reduce to "if I got the flag, issue the request". That leaves one definition of what "idle" means.

I considered a helper that takes the request as a callback and runs it. I decided against it. Paging also has to call `footerView.showGettingData()` between the check and the request, and `reload` deliberately does not touch the footer. A boolean-returning claim lets each caller keep its own extra step without passing code around. It also avoids any question of whether lambdas are available in this build.

One ordering detail changes in paging. Today the footer is updated before `loading = true`. With the helper, the flag is claimed first and then the footer is updated. The only difference shows up if `footerView` is null. Both versions throw in that case, but the new one leaves `loading` set. The existing comment already requires `footerView` to exist before the list reports its last item, so this only affects a state that is broken anyway. I keep that comment as it is.

I leave `onRefresh` going through `reload()` and not through the new helper. `reload` is protected, and subclasses call it. A subclass may also override it, and bypassing it from `onRefresh` could silently skip that override. So `onRefresh` becomes an early return: if a request is running, it completes the pulled indicator and returns; otherwise it calls `reload()`. The old code completed the indicator and then called `reload()` anyway, which did nothing because `loading` was set. The observable result is identical, and the intent no longer depends on knowing that `reload` is a no-op in that state.

`postNightShowEvent` has a guard followed by two branches. They post `new SwitchNightShowEvent(true)` and `new SwitchNightShowEvent(false)` depending on whether `bean.getIsopen()` equals 1. That collapses to a single post of `new SwitchNightShowEvent(1 == bean.getIsopen())`. I turn the guard into an early return that fires when the bean is null or the owner is a `NightShowFragment`. Those are exactly the cases where nothing is posted today. An isopen of 1 still posts true, and 0, 2 or any other value still posts false. I keep the existing comment, adjusted to the single call. Subclasses that pass `result` or `infoBean` see no difference.

In the scroll handling, `Glide.with(getContext())` appears three times: a resume in `onScrollStateChanged` on idle, and a resume or a pause in `onScroll`. I introduce one private method that takes a `paused` boolean and calls `pauseRequests()` or `resumeRequests()`. The branch in `onScroll` then becomes a single call with `scrollY >= lastScrollY` as the argument. That is the exact negation of the current `scrollY < lastScrollY` test for resuming, so ties still pause, as the `else` does today. `getContext()` is still called at the same moments, so a detached fragment behaves as before.

The offset computation moves into its own private method as well. It returns 0 when `view.getChildAt(0)` is null, as the local default does now. Otherwise it returns `-top + firstVisiblePosition * height` from the first child. I name it something that cannot be confused with `View.getScrollY`, since fragments subclassing this may well call that on views.

Here are two worked examples. First, the first visible position is 3, the first child is 200 high with a top of -50, and the last offset was 700. The offset is 50 + 600 = 650. Under the current lines 650 < 700, so requests resume. Under the new lines `paused` is 650 >= 700, which is false, so requests resume. Second, take the same child with a last offset of 650. The current lines fall into the `else` and pause. The new lines compute 650 >= 650, which is true, and pause. In both cases `lastScrollY` ends up at 650.

`onScrollStateChanged` keeps its structure. Idle clears `isScrolling` and resumes image requests through the helper. Touch scroll sets `isScrolling`. Fling is still ignored. Nothing about which scroll states trigger work changes.

Nothing outside this class needs to change. `loadNextPageIfIdle` stays private. The two subclasses that declare their own public `loadNextPageIfIdle` are unaffected, because a private method cannot be overridden, and the base's `onLastItemVisible` keeps calling the base version. `reload`, `postNightShowEvent` and `removeDuplicates` keep their signatures. No field, constant or protected member is renamed.

A test should pin down four behaviours. A second `onLastItemVisible` while `loading` is true must not call `requestNextPage` again. `reload` while loading must not call `requestFirstPage`. `onRefresh` while loading must complete the refresh view and issue nothing. Once a subclass clears `loading`, both paths must fire again. For the night show switch, isopen values of 1 and 0 should post true and false, and a null bean or a `NightShowFragment` owner should post nothing. For scrolling, equal offsets should pause and a smaller offset should resume.

@@ -72,13 +72,26 @@
      * 空闲时加载下一页
      */
     private void loadNextPageIfIdle() {
-        if (!loading) {
+        if (tryStartLoading()) {
             // footerView is created by the subclass's view setup and must exist before the list
             // reports its last item.
             footerView.showGettingData();
-            loading = true;
             requestNextPage();
         }
+    }
+
+    /**
+     * 标记开始加载
+     * Claims the loading flag. Returns false, leaving the flag untouched, when a request is
+     * already running; otherwise sets loading and returns true. Subclasses still clear loading
+     * when their request ends.
+     */
+    private boolean tryStartLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
 
@@ -88,8 +101,7 @@
     protected void reload() {
         // Unlike paging, a reload leaves the footer as it is, and nothing starts while a request
         // is already running.
-        if (!loading) {
-            loading = true;
+        if (tryStartLoading()) {
             requestFirstPage();
         }
     }
@@ -110,15 +122,11 @@
     protected void postNightShowEvent(HomePageHouseDataBean bean) {
         // Nothing is posted for a null bean, or when the fragment is itself a NightShowFragment.
         // An isopen of 1 posts true; any other value posts false.
-        if ( bean != null && !(owner instanceof NightShowFragment ))
-        {
-            if (1 == bean.getIsopen())//开启表演的切换事件
-            {
-                EventBus.getDefault().post(new SwitchNightShowEvent(true));
-            } else  {
-                EventBus.getDefault().post(new SwitchNightShowEvent(false));
-            }
-        }
+        if (bean == null || owner instanceof NightShowFragment) {
+            return;
+        }
+        //开启表演的切换事件
+        EventBus.getDefault().post(new SwitchNightShowEvent(1 == bean.getIsopen()));
     }
 
 
@@ -130,7 +138,10 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // While a next page is loading, reload starts nothing, so the pulled indicator ends here.
-        if (loading) refreshView.onRefreshComplete();
+        if (loading) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         reload();
     }
 
@@ -139,7 +150,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             isScrolling = false;
-            Glide.with(getContext()).resumeRequests();
+            setImageRequestsPaused(false);
         } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             isScrolling = true;
         }
@@ -149,22 +160,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isScrolling) {
-            int scrollY = 0;
-            View c = view.getChildAt(0);
-            if (c != null) {
-                int top = c.getTop();
-                int firstVisiblePosition = view.getFirstVisiblePosition();
-                scrollY = -top + firstVisiblePosition * c.getHeight();
-            }
-            if (scrollY < lastScrollY) {
-                //向下
-                Glide.with(getContext()).resumeRequests();
-            } else {
-                Glide.with(getContext()).pauseRequests();
-            }
+            int scrollY = computeListScrollY(view);
+            //向下 (a smaller offset) resumes image loading; anything else pauses it.
+            setImageRequestsPaused(scrollY >= lastScrollY);
             lastScrollY = scrollY;
         }
 
+    }
+
+    /**
+     * Approximate vertical offset of the list, taken from its first child. 0 when it has no child.
+     */
+    private int computeListScrollY(AbsListView view) {
+        View c = view.getChildAt(0);
+        if (c == null) {
+            return 0;
+        }
+        return -c.getTop() + view.getFirstVisiblePosition() * c.getHeight();
+    }
+
+    private void setImageRequestsPaused(boolean paused) {
+        if (paused) {
+            Glide.with(getContext()).pauseRequests();
+        } else {
+            Glide.with(getContext()).resumeRequests();
+        }
     }
 
     @Override
